The rich content sheet test checks which values the sheet hands to the navigator, but it ignores the page that comes back. A sheet that asks for the right page and then shows a different one, such as an empty one, still passes. The test also builds only one sheet, so nothing would reveal a factory that lets one sheet's content leak into another. The tests should fail in both situations, because readers would see a blank or wrong page. The existing check on the values passed to the navigator must stay as strict as it is.

The current sheet test builds a product model, turns it into a sheet through `factory.richContentSheet`, and injects a proxy `FragmentNavigator`. It then calls `sheet.createFragment()` as a bare statement and compares the recorded calls with the expected name and arguments. That covers the request from the sheet to the navigator. The result of `createFragment()` is never looked at, although the test's name promises that the sheet shows the page of the model's parts.

The proxy makes this gap hard to see. Its handler ends in `Fragment()`, so every call gets a new blank instance that the test never keeps hold of. Even if I captured the result of `createFragment()`, I would have nothing to compare it with. A type check would not help either, because any blank `Fragment` would satisfy it. The proxy therefore has to hand out an instance that the test already knows, and the comparison has to be by identity, which is what `assertSame` does.

Take the asparagus model with the title "Aspergeseizoen". Suppose the sheet calls `createRichContentFragment` with the right four arguments, discards the answer and returns a `Fragment` of its own. Under the present lines the recorded list has its one expected entry and the test passes. Under the new lines `page` is created first, the navigator returns that same `page`, and `assertSame(page, sheet.createFragment())` fails because the sheet returned another object. A correct sheet passes both checks.

The second gap is that only one sheet ever exists. If the factory kept the latest model in a shared place instead of giving it to each sheet, one sheet could not show it. I want a case that builds two sheets from the same factory before asking either for its page. The order of asking matters less than the fact that both are built first, but I ask the later sheet first so that the expected order differs from the order of construction and the list reads unambiguously.

With the models titled "Aspergeseizoen" and "Rabarberseizoen", a factory that leaks the latest model would make both sheets request the rhubarb page. The last two arguments of each call would then give the rhubarb text and title twice. The new case expects the rhubarb text and title followed by the asparagus text and title, so it fails on the second pair. I compare the texts as well as the titles, because a sheet that mixes its own title with another model's text would be just as wrong.

Two cases now need the same proxy and nearly the same model, so I move both into small private functions. `recordingNavigator` takes the call list and the page to hand out, and keeps the `orEmpty()` treatment of null arguments. `productModel` takes only the text and the title, since these are what differ between the two models. I considered putting the second sheet into the existing test, which would avoid the helpers, but a failure there would not say which of the two promises was broken. A mocking library would also do the job, but the proxy already does everything these cases need.

The image becomes a property of the test class, because both the model and the existing expected argument list refer to it. One instance still fills both image parameters, so neither case can tell which of the two the sheet passes on. I leave that limitation in place and keep it documented beside the model helper. Settling it needs a decision about which image the page is meant to show, and I would have to check that in the model and the sheet first instead of guessing it into an assertion.

The existing comparison of `calls` keeps its full form: the method name, the image, the empty list and the two strings. Since it compares against a list with a single entry, it also still fails if the sheet asks the navigator twice. In the two-sheet case I look only at the last two arguments with `takeLast(2)`, because the rest is the same for both models. A call without arguments contributes nothing there, so one made in place of the expected call would show up as a mismatch and not as an exception.

One assumption remains to be confirmed when the tests are run: `createFragment()` probably returns the navigator's fragment directly. If it wraps that fragment in another one, the identity check would be too strict and the wrapper would have to be examined instead. The introductory comment also needs to say that the navigator now supplies the page and that two sheets are built side by side.

@@ -2,7 +2,8 @@
  * Builds a FragmentFactory over a feature-flag repository that reports every flag off and remote
  * config ready, then calls two of its content routes directly. A link goes through uriPage and
  * must yield an OblavikMagazineFragment carrying the address. A rich content model goes through
- * richContentSheet, and a recording proxy navigator captures what the sheet asks to create.
+ * richContentSheet, and a recording proxy navigator captures what the sheet asks to create and
+ * supplies the page it must hand back. Two sheets built side by side must each keep their model.
  */
 package tabs
 
@@ -18,6 +19,7 @@
 import magazine.OblavikMagazineFragment
 import navigation.FragmentNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,8 @@
         override val remoteConfigReady = MutableLiveData(true)
     }))
 
+    private val image = ImageModel("https://img.example/asperges.jpg", 600, 400)
+
     @Test
     fun aLinkOpensTheMagazinePageOfItsAddress() {
         val page = factory.uriPage(Uri.parse("https://content.yudu.com/web/magazine/2026-12/"))
@@ -50,27 +54,14 @@
 
     @Test
     fun theRichContentSheetShowsThePageOfTheModelsParts() {
-        // The same ImageModel fills both image parameters of the model, so the assertion below
-        // cannot tell which of the two the sheet passes on.
-        val image = ImageModel("https://img.example/asperges.jpg", 600, 400)
-        val model = RichContentModel.RichContentProductModel(
-            image, image, emptyList(), "asperges", "Seizoen", "Witte asperges zijn er van april tot juni.", "Aspergeseizoen",
-        )
+        val model = productModel("Witte asperges zijn er van april tot juni.", "Aspergeseizoen")
         val calls = mutableListOf<Pair<String, List<Any?>>>()
+        val page = Fragment()
         val sheet = factory.richContentSheet(model) as RichContentFragment
-        // The proxy answers every FragmentNavigator call with a blank Fragment and records the
-        // method name with its arguments. args is null for calls without parameters, hence
-        // orEmpty().
-        sheet.fragmentFactory = Proxy.newProxyInstance(
-            FragmentNavigator::class.java.classLoader, arrayOf(FragmentNavigator::class.java),
-        ) { _, method, args ->
-            calls += method.name to args.orEmpty().toList()
-            Fragment()
-        } as FragmentNavigator
+        sheet.fragmentFactory = recordingNavigator(calls, page)
 
-        // Asks the sheet for its inner page, which must go through the injected navigator recorded
-        // above.
-        sheet.createFragment()
+        // The sheet's inner page must be the very one that the injected navigator supplies.
+        assertSame(page, sheet.createFragment())
 
         // Of the model's seven values, four reach createRichContentFragment: an image, the empty
         // list and the last two strings. "asperges" and "Seizoen" are not passed.
@@ -79,4 +70,36 @@
             calls,
         )
     }
+
+    @Test
+    fun twoSheetsEachShowThePageOfTheirOwnModel() {
+        val calls = mutableListOf<Pair<String, List<Any?>>>()
+        // Both sheets exist before either is asked for its page, and the later one is asked first,
+        // so a model shared between them would show in the recorded texts.
+        val sheets = listOf(
+            productModel("Witte asperges zijn er van april tot juni.", "Aspergeseizoen"),
+            productModel("Rabarber is er van april tot juni.", "Rabarberseizoen"),
+        ).map { factory.richContentSheet(it) as RichContentFragment }
+        sheets.forEach { it.fragmentFactory = recordingNavigator(calls, Fragment()) }
+
+        sheets.asReversed().forEach { it.createFragment() }
+
+        assertEquals(
+            listOf("Rabarber is er van april tot juni.", "Rabarberseizoen", "Witte asperges zijn er van april tot juni.", "Aspergeseizoen"),
+            calls.flatMap { (_, args) -> args.takeLast(2) },
+        )
+    }
+
+    /** One ImageModel fills both image parameters, so no case can tell which of the two the sheet passes on. */
+    private fun productModel(text: String, title: String) = RichContentModel.RichContentProductModel(
+        image, image, emptyList(), "asperges", "Seizoen", text, title,
+    )
+
+    /** Answers every call with [page] and records its name and arguments in [calls]; args is null for calls without parameters. */
+    private fun recordingNavigator(calls: MutableList<Pair<String, List<Any?>>>, page: Fragment) = Proxy.newProxyInstance(
+        FragmentNavigator::class.java.classLoader, arrayOf(FragmentNavigator::class.java),
+    ) { _, method, args ->
+        calls += method.name to args.orEmpty().toList()
+        page
+    } as FragmentNavigator
 }
